A new standard entity on a new table always gets its id column named ID, because the options hard-code that name and offer no way to change it. Schemas that follow other naming conventions, or tables where ID is unwanted, therefore cannot be created through this type. Callers should be able to choose the id column's name in the options before the operations are built. Leaving it unset, or setting it back to nothing, should still give ID. A name that is blank or not a plain SQL identifier should be rejected right away, before any operation is created.

Today `Options.getIdColumnName()` returns the literal "ID", and its comment says so outright: every entity made by this type gets its id field on a column named ID. `createOperations` passes `opts.getIdColumnName()` twice to `PromoteFieldBuilder.promoteFieldBuilder`, once as the field's name and once as its column. So the id field is always called ID and always sits on a column called ID.

`getIdColumnName` is an override, and this type does not use the table creation itself: `addCreateStdTableOperation(ops, null)` is inherited. So the base options probably declare the method, and the table creation probably reads it to name the new table's id column. That has to be checked, but it is the only reason for the override to exist. If it holds, a configurable value returned from the same method reaches the table operation and the id field together. Both then agree without touching the inherited code.

That shapes the approach. I keep the override and back it with a mutable field initialised to the default, instead of adding a second name next to it. A second name would risk the table creation using one value and the field using another. The default becomes a public constant, `DEFAULT_ID_COLUMN_NAME`, holding "ID". Callers can compare against it or restore it, and the literal no longer sits inside a method body.

The setter is the only new way in. It takes a `String`. Null means "go back to the default": the field is set to `DEFAULT_ID_COLUMN_NAME`. A non-null value is trimmed and then checked. I chose null as the reset signal rather than a separate reset method because the options follow a set-and-read style (`setNewDFItemName`, `setBaseName` on the generator options), and one setter is the least surprising surface.

Validation is where I need to be careful not to claim too much. I do not know the database's column-name length limit from anything available here. The only limit the options receive is `getMaxTableNameLength()`, passed to the base constructor for the table name, and reusing it for a column would be a guess. So I do not check length. I reject two things that are wrong on any database. One is a name that is empty after trimming. The other is a name that is not a plain unquoted identifier, which I define as a letter followed by letters, digits or underscores. That rules out spaces, quotes, dots and names starting with a digit. Any of those would need quoting in DDL, and the builder probably does not quote.

That rule is stricter than some databases need; a dollar sign is legal in a few dialects, for example. But a rejected unusual name is far better than a table operation that fails later inside the batch, after the sequence for the value generator may already have been created. The check lives in a small private static helper with two distinct messages, so a caller can tell a blank name from a malformed one. It throws `IllegalArgumentException`, which fits a bad argument passed to a setter. The pattern is compiled once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`; the standard library is enough.

Case is left exactly as given. "id" stays "id" rather than becoming "ID". Some databases fold unquoted names and others do not, and silently changing what the user typed would be more surprising than passing it through.

In `createOperations` the promote call now reads the name once into a local and passes it as both the field's name and its column. Nothing changes the options while the operations are built, so this does not change behaviour. It makes plain that the field and the column share one value, and it keeps the comment above the call accurate once that comment mentions where the value comes from: the options, or ID.

Comments that the change would make false have to follow. The fixed-name comment in the getter goes. The `Options` javadoc says "the id column is ID", which becomes "ID unless another name is chosen". The file header says the id field sits "on the ID column" and lists what the options hold, so it now mentions the id column's name and its default. The class javadoc gains a clause that the name can be chosen in the options.

Some things stay as they are. The id type logic only looks at `generatorOptions` and its factory's suitability for VARCHAR and INTEGER, so the text or integer choice is independent of the name. `notifyTableNameChanged` renames only the generator's base name from the new table name and does not touch the id column name, which is right, since the generator's objects are named after the table. `valueGeneratorDTO` is untouched, so the existing-entity and JChem types that call it see no difference. The example code that casts to `DBNewEntityNT.Options` and calls `setNewDFItemName("Compounds")` keeps compiling and, never setting the id column name, still gets an ID column.

Under the present lines, creating an entity named "Compounds" gives a promote operation whose field name and column are both "ID". That is the only possible outcome. Under the new lines, with no setter call, `getIdColumnName()` returns "ID" from the field initialiser and the operation is identical. After `setIdColumnName("  CD_ID ")` the stored value is "CD_ID", and the promote operation receives "CD_ID" as field name and column. The table operation should too, if it reads the same method as I expect.

Bad input fails early. `setIdColumnName("   ")` trims to the empty string and throws "The id column name must not be blank". `setIdColumnName("1st_id")` fails the pattern, because the first character is a digit, and throws "Not a valid id column name: 1st_id". `setIdColumnName("my id")` fails on the space. In all three cases the previous value is kept, because the assignment happens only after the check returns. A later `setIdColumnName(null)` gives "ID" again.

A test should pin down several things. The default is "ID" and equals `DEFAULT_ID_COLUMN_NAME`. A trimmed valid name is stored and returned as given, case included. Null restores the default. Blank and malformed names throw `IllegalArgumentException` and leave the previous name in place. It is also worth asserting that the operations built after choosing a name carry that name on the id field. If the table creation operation can be inspected, it should carry the name on its id column as well, which would confirm the inherited behaviour I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Builds the operations that create a table and a standard entity on it. These are a table
- * creation operation, the entity with its value generator, and an id field on the ID column tied
+ * creation operation, the entity with its value generator, and an id field on the id column tied
  * to that table operation. The id field's type follows the value generator. Options hold the new
- * table's name and generator, and renaming the table renames the generator's base name.
+ * table's name and generator and the id column's name (ID unless another is chosen), and renaming
+ * the table renames the generator's base name.
  */
 package com.beldetia.dif.db.api.entity.newtype;
 
@@ -27,11 +28,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 
 /**
- * The new type of a standard entity on a new table, with an id field on the table's id column.
+ * The new type of a standard entity on a new table, with an id field on the table's id column. The
+ * id column's name, which the id field also takes, can be chosen in the options and defaults to ID.
  */
 public final class DBNewEntityNT extends DBNewEntityAbstractNT<DBNewEntityNT.Options> {
 
@@ -85,9 +88,11 @@
                 && generatorOptions.getFactory().isSuitableForColumn(DBDatabaseInfo.ColumnSQLType.VARCHAR)
                 && !generatorOptions.getFactory().isSuitableForColumn(DBDatabaseInfo.ColumnSQLType.INTEGER)
                 ? "IJC_Default_Implementation_v1_DBTextImpl" : "IJC_Default_Implementation_v1_DBIntegerImpl";
-        // The field's name and its column are both the id column name.
-        ops.add(PromoteFieldBuilder.promoteFieldBuilder(getSchemaImpl(), entityId, opts.getIdColumnName(),
-                opts.getIdColumnName(), DBFieldImpl.TYPE_PREFIX + idType, 0)
+        // The field's name and its column are both the id column name, as chosen in the options or
+        // the default ID. It is read once so that both arguments get the same value.
+        String idColumnName = opts.getIdColumnName();
+        ops.add(PromoteFieldBuilder.promoteFieldBuilder(getSchemaImpl(), entityId, idColumnName,
+                idColumnName, DBFieldImpl.TYPE_PREFIX + idType, 0)
                 .setFieldID(idFieldId).setTableCreationOperationId(tableOperationId)
                 .setRequired(AbstractFieldInfo.Required.AUTO).build());
         return entityId;
@@ -104,8 +109,19 @@
         return new EntityInfo.ValueGeneratorDTO(InfoUtils.mapToProps(definition), generator.getType());
     }
 
-    /** Options of a new standard entity: its name, table and value generator; the id column is ID. */
+    /**
+     * Options of a new standard entity: its name, table and value generator, and the name of the id
+     * column, which is ID unless another name is chosen.
+     */
     public static final class Options extends DBNewEntityAbstractNTO {
+
+        /** The id column's name when no other name is chosen. */
+        public static final String DEFAULT_ID_COLUMN_NAME = "ID";
+
+        /** A plain unquoted SQL identifier: a letter followed by letters, digits and underscores. */
+        private static final Pattern ID_COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+        private String idColumnName = DEFAULT_ID_COLUMN_NAME;
 
         Options(DBEntitiesContainer container) {
             super(container, NbBundle.getMessage(DBNewEntityNT.class, "DBNewEntityNT.defaultName"),
@@ -114,8 +130,31 @@
 
         @Override
         public String getIdColumnName() {
-            // Fixed, so every entity made by this type gets its id field on a column named ID.
-            return "ID";
+            // Both the id field and its column take this name.
+            return idColumnName;
+        }
+
+        /**
+         * Chooses the name of the new table's id column, which the id field also takes as its name.
+         * Surrounding whitespace is dropped and the case is kept as given; null restores
+         * {@link #DEFAULT_ID_COLUMN_NAME}. A rejected name leaves the previous one in place.
+         *
+         * @param name the id column's name, or null for the default
+         * @throws IllegalArgumentException if the name is blank or not a plain SQL identifier
+         */
+        public void setIdColumnName(String name) {
+            idColumnName = name == null ? DEFAULT_ID_COLUMN_NAME : checkIdColumnName(name.trim());
+        }
+
+        /** Returns the trimmed name if it can name the id column, and throws otherwise. */
+        private static String checkIdColumnName(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("The id column name must not be blank");
+            }
+            if (!ID_COLUMN_NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Not a valid id column name: " + name);
+            }
+            return name;
         }
 
         /** The value generator's database objects are named after the table. */
